The main screen tests check that a bottom-bar click shows the chosen fragment and highlights its tab. They never check that the highlight leaves a tab once another is chosen. They also never check that choosing a tab again reuses the fragment it already has. Recreation is checked only for the count right after it. Nothing shows that tabs clicked afterwards pick up the restored fragments instead of stacking new copies. Any of these regressions would leave the screen with piled-up or wrongly highlighted tabs while the suite stays green. The tests should cover all three.

Today the first test moves from home to the red record tab and then to mine. At each step it checks which fragment is visible. After the red record click it also checks that tab's icon drawable, through getCreatedFromResId against iv_main_tab_withdraw_press, and its label colour against red_font_normal. After the mine click it checks visibility and nothing else. A tab host that marks the new tab but never resets the old one would pass. Two tabs would then look selected at once, which is the most visible bug this screen can have.

Sharpening that case is cheap, because the test already holds the red record icon and label in local variables. After the mine click I re-read icon.getDrawable() and label.getCurrentTextColor(). I assert they no longer equal the pressed drawable id and the red_font_normal colour. I compare with assertFalse against the selected values instead of naming the normal drawable, because the pressed resource is the only one the test knows by name. Using it keeps the check honest without guessing at other resource names.

The second gap is reuse. Nothing exercises a click on a tab that is already shown, or a return to a tab visited earlier. The usual way a hand-rolled tab host breaks is by adding a fresh fragment on every click. When that happens the fragment manager's list grows and several copies of the same class sit in the container. Only the visible() helper's view of the newest copy would then look right. A new test covers this, and it needs no new resource ids. It clicks ll_main_bottom_red_record, idles the main looper as the existing test does, and records the fragment count. It clicks the same tab again and expects the same count with the record fragment still visible. It then goes to mine and back, and expects each of home, red record and mine to appear exactly once.

For "exactly once" I want a count per class, not a raw list size. A size alone cannot tell three distinct fragments apart from, say, two record fragments and one home fragment. A small private helper, countOf, walks getSupportFragmentManager().getFragments() and counts the entries for which type.isInstance is true. Older support libraries can leave null slots in that list. isInstance returns false for null, so those slots are skipped without any extra branch. The helper takes Class<?> so it does not rely on how the three fragment classes are declared. It needs an import of the support Fragment class for the loop variable. That matches the support ContextCompat the file already imports.

As an example, take the sequence red record, red record, mine, red record. With a host that reuses fragments, the list holds home and red record after the first click. The second click keeps it at two, and mine makes it three. The return to red record leaves it at three, with countOf giving one for each class. With a host that adds on every click, the second click already gives three entries. The new assertEquals on afterFirstVisit fails there, and the per-class counts would read two or three for the record fragment.

The recreation test is the third gap. It clicks mine, recreates, and asserts two fragments with home shown and mine hidden. That proves the fragment manager restored home and mine. It says nothing about the activity's own references to those fragments after recreation. If the activity only remembers fragments in fields set when it adds them, those fields are probably null in the recreated instance. The next click on mine would then add a second MineFragment beside the restored one, and the current test would never notice.

So I extend that test past the recreate. Clicking mine must keep the count at 2, make mine visible and hide home. Clicking red record, a tab not visited before the recreate, must then bring the count to 3, with countOf still reporting a single MineFragment. The 3 matters as much as the 2. It shows that a genuinely new tab is still created normally, so the earlier check is not passing just because clicks do nothing after recreation.

Under the present code path the test stops at the home checks, so a duplicating host passes. With the extension, such a host yields 3 after the mine click instead of 2 and fails at that line. A host that reuses restored fragments by tag passes every step.

I leave the back-press test alone. Its checks are already tight for what it claims. Changing the timing of the exit window would mean guessing at a delay the file never states.

The header comment lists what the class exercises, so it has to be updated. It should say that the highlight moves to the chosen tab rather than only appearing there. It should also say that choosing a tab again reuses its fragment, and that recreated screens keep reusing their restored fragments. The existing checks all stay as they are. Everything new only adds assertions or cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's tab host: without a stored user it asks for login, bottom-bar clicks
- * swap the visible fragment and highlight the chosen tab, recreation restores its fragments
- * without duplicating them, and two back presses finish it.
+ * swap the visible fragment and move the highlight to the chosen tab, choosing a tab again reuses
+ * its fragment, recreation restores its fragments without duplicating them and keeps reusing them
+ * afterwards, and two back presses finish it.
  */
 package com.valvitec.wzred.mainui;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,36 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(visible(main, MineFragment.class));
         assertFalse(visible(main, RedRecordFragment.class));
+        // The highlight leaves the red record tab once another tab is chosen.
+        assertFalse(R.drawable.iv_main_tab_withdraw_press == shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertFalse(ContextCompat.getColor(main, R.color.red_font_normal) == label.getCurrentTextColor());
+    }
+
+    @Test
+    public void choosingATabAgainReusesItsFragment() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.findViewById(R.id.ll_main_bottom_red_record).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int afterFirstVisit = main.getSupportFragmentManager().getFragments().size();
+
+        // A second click on the tab already shown neither adds a fragment nor hides the current one.
+        main.findViewById(R.id.ll_main_bottom_red_record).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(afterFirstVisit, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(visible(main, RedRecordFragment.class));
+
+        // Leaving for mine and coming back shows the same record fragment again rather than a
+        // second copy, so each tab owns exactly one fragment.
+        main.findViewById(R.id.ll_main_bottom_mine).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        main.findViewById(R.id.ll_main_bottom_red_record).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(visible(main, RedRecordFragment.class));
+        assertFalse(visible(main, MineFragment.class));
+        assertEquals(1, countOf(main, HomeRedFragment.class));
+        assertEquals(1, countOf(main, RedRecordFragment.class));
+        assertEquals(1, countOf(main, MineFragment.class));
     }
 
     @Test
@@ -76,6 +108,19 @@
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
         assertTrue(visible(main, HomeRedFragment.class));
         assertFalse(visible(main, MineFragment.class));
+
+        // Choosing mine again picks up the restored fragment instead of adding a third one, and
+        // only the red record tab, never visited before, brings a new fragment.
+        main.findViewById(R.id.ll_main_bottom_mine).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(visible(main, MineFragment.class));
+        assertFalse(visible(main, HomeRedFragment.class));
+
+        main.findViewById(R.id.ll_main_bottom_red_record).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, countOf(main, MineFragment.class));
     }
 
     @Test
@@ -89,4 +134,14 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    private static int countOf(MainActivity main, Class<?> type) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
